The marker bubble accepts any size it is given and only fails later, or not at all. A negative width or height, triangle size or corner radius, or a NaN or infinite one, is taken silently. The result is a bubble with its arrow or corners turned inside out, or a bitmap creation failure whose message does not say which value was wrong. These inputs should be rejected the moment they are set, with a message that names the argument, its unit and the value received. Valid sizes, including zero, must keep working exactly as they do now.

Every size-taking entry point stores its argument without looking at it. setTriangleSize converts the dp value to pixels and derives mTriangleHeight from it as the truncated sine of 60 degrees times the size. setRadius converts and stores mRadius. initBitmapSize builds rect from blank, the width, the triangle height and twice shadowLength, then creates the bitmap from that rect. None of them checks the sign or whether the value is a real number.

The damage appears far from the cause. A negative triangle size gives a negative mTriangleHeight, so in the TOP branch of draw the body rect starts above the content rect instead of below it, and the bitmap height in initBitmapSize shrinks by that amount. A negative radius makes getCircleRectF return an oval whose left lies to the right of its right edge, and the corner-skip tests in draw compare against a negative radius, so the path runs outside the body. NaN spreads into every coordinate of the path. A negative width or height either leaves a bitmap smaller than the content it has to hold, or, once it outweighs the blank and shadow margins, makes Bitmap.createBitmap throw with a generic message about width and height that says nothing about which caller argument caused it.

Take density 1 as an example. Under the present lines, setTriangleSize(-10) stores a triangle size of -10 and a height of (int) -8.66, which is -8. initBitmapSize(100, 40) then makes rect 114 wide and 10 + 40 - 8 + 4 = 46 tall, and the arrow is drawn pointing the wrong way into a bitmap that is too short. Under the new lines, the same setTriangleSize call throws an IllegalArgumentException saying that triangleSize (dp) must be a finite non-negative number, got -10.0. Likewise setRadius(-2) today produces inverted corner ovals, and afterwards it fails at once with the same message naming radius (dp).

I check at the setters and at initBitmapSize rather than in draw. draw runs on every frame from the chart's drawing code, and throwing there would turn a wrong setting into a crash far from the line that made it. Clamping silently, say by taking the absolute value or flooring at zero, would hide the caller's mistake and make the bubble look different from what was asked for, which is worse than a clear failure. One small private helper keeps the rule and the message text in one place, so the four arguments share one wording.

Zero stays valid everywhere. The constructor stores a radius of zero directly, and a zero radius is the default square-cornered bubble. A zero triangle size is a bubble without an arrow, and a zero width or height still gives a positive bitmap size because blank and shadowLength are added. The test is therefore "finite and not below zero", which I write as NaN, infinite or less than zero being rejected. The constructor's own setTriangleSize(10) passes the check, and initBitmapSize(100, 40), as the existing marker tests call it, passes too.

The messages carry the unit because the two setters take dp while initBitmapSize takes pixels, and a reader of the exception should not have to guess which one applies. Integer widths print as floats, for example -5.0, which is still plain enough.

Beyond the three checks I only touch documentation. The class header comment gains a sentence saying which values are rejected and with what exception, and the two setters get Javadoc naming their unit and the IllegalArgumentException they throw. The comment on setRadius about pixel storage stays true, since the value is checked before conversion and stored the same way afterwards. I do not reject arrow positions other than TOP, because mPosition defaults to 0 and that value deliberately takes the bottom-arrow branch. I also leave the ordering between setTriangleSize and initBitmapSize alone, because callers may set the triangle later and rely on the next initBitmapSize.

A test should pin down that negative, NaN and infinite values for each of the two setters, and for width and height in initBitmapSize, throw IllegalArgumentException with the argument name in the message. It should also check that zero radius, zero triangle size and the existing 100 by 40 case still succeed with unchanged bitmap dimensions.

@@ -5,6 +5,8 @@
  * bitmap height includes the triangle height, so setTriangleSize belongs before initBitmapSize.
  * draw clears the reused bitmap, traces the outline from the arrow position, radius and view
  * offset, paints it three times and copies it so the arrow tip lands on the given point.
+ * Width, height, triangle size and radius must be finite and not negative; other values are
+ * rejected at once with an IllegalArgumentException that names the argument and its unit.
  */
 package com.github.mikephil.charting.sharechart.drawable;
 
@@ -100,6 +102,10 @@
      */
     @Override
     public void initBitmapSize(int width, int height) {
+        // A negative size would leave the bitmap smaller than the content it must hold, or make
+        // createBitmap fail with a message that does not name the bad argument.
+        requireNonNegative("width (px)", width);
+        requireNonNegative("height (px)", height);
         viewWidth = width;
         viewHeight  = height;
         // Width is content width plus blank plus shadow on both sides; height also adds the
@@ -217,7 +223,12 @@
         return new RectF(left - radius, top - radius, left + radius, top + radius);
     }
 
+    /**
+     * @param triangleSize side of the equilateral arrow in dp; 0 draws no arrow
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setTriangleSize(float triangleSize) {
+        requireNonNegative("triangleSize (dp)", triangleSize);
         mTriangleSize = Utils.convertDpToPixel(triangleSize);
         // Equilateral height is sin 60° times the side: a 10 px side gives 8.66, truncated to 8.
         mTriangleHeight = (int) (Math.sin(Math.PI / 3) * mTriangleSize);//等边三角形
@@ -288,9 +299,25 @@
         return mRadius;
     }
 
+    /**
+     * @param radius corner radius in dp; 0 draws square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadius(float radius) {
+        requireNonNegative("radius (dp)", radius);
         // Stored in pixels; every corner arc and corner-skip test in draw uses this value.
         mRadius = Utils.convertDpToPixel(radius);
     }
+
+    /**
+     * Rejects sizes the outline cannot be traced with: a negative triangle moves the body outside
+     * the content rect, a negative radius turns every corner oval inside out, and NaN or infinity
+     * spreads into every coordinate of the path.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
 }
